The checkable combo box keeps its checked names and indexes up to date through two separate action listeners. One flips the picked entry and the other rebuilds the lists. The rebuild is only correct because Swing happens to notify the later-registered listener first, and a long comment has to explain that. The default values and the stores are also built in two loops. I want one pick handled in one place: flip the entry, then refresh the lists, in an order the code itself guarantees. Both lists must describe the combo's own entries, even if the item list changes after the panel is built.

Today getContent builds a Boolean array of false values in one loop, then builds the stores from it in a second loop over the same bound. It then registers an anonymous ActionListener that clears selectedObjList and indexList and refills them. After that it installs the renderer and registers the class itself as a second listener, whose actionPerformed flips the picked store's state and the renderer's check box.

The weakness is that correctness depends on listener dispatch order, not on anything the code states. The anonymous listener is registered first, but the comment says JComboBox notifies the last-added listener first. So when the rebuild runs, the flip has already happened. If anyone reorders the two addActionListener calls, the lists lag one pick behind the check boxes. Nothing in the code prevents that except a comment. The two listeners also react to the same event, so there is no reason to keep them apart.

I will fold the rebuild into the class's own actionPerformed. After the state flip and setSelected, it calls a private helper that clears both lists and walks the stores in order. Sequence then replaces dispatch order, and the explanatory comment is no longer needed. I considered the opposite: keep the anonymous listener and move the toggle into it. That would leave the class implementing ActionListener with an actionPerformed nothing registers, which is more confusing than helpful. The class already is the listener, so it should do the whole job.

The helper reads the stores array directly, not combo.getItemAt(i) cast twice per iteration. The combo is built from that array, so its default model holds the same objects, and the flip on the selected item is visible through stores[i].state. The loop bound becomes stores.length, not objList.size(). That is the one place a caller could notice a difference.

Take the misuse cases. Build the panel from a, b, c, then call addItemObj("d"). Today the rebuild loops to objList.size(), which is 4. getItemAt(3) returns null, and reading .id from it throws on every pick. With the new bound the loop covers the three entries the combo really shows, and no exception occurs. Or build from a, b, c, check c, then rmObj("c"). Today the loop stops at 2 and silently drops c from both lists, although the box is still checked. The new loop reports index 2 and name c. I will mention this in the task, since the lists should mirror the combo's entries.

The normal path stays the same. Build from a, b, c and check b. Today the toggle listener flips b to true, then the rebuild yields indexList [1] and selectedObjList [b]. Under the new code the single call flips b, then collects the same [1] and [b]. Checking a and then c gives [0, 2] and [a, c] under both. Checking b twice ends with both lists empty under both.

The lists are still cleared and refilled in place. The field comment on indexList, saying a list obtained earlier from a getter stays current, therefore remains true. This matters because the detect actions fetch getIndexList right after getContent, before any pick, and probably read it later. The same List object keeps serving them.

For the two loops in getContent, I will merge them into one loop that fills values[i] and then stores[i] from it. I will keep the values field and still populate it. It is package-visible, and other code in the gui package may read it, so leaving it null would be a quiet behaviour change. Only the duplicated loop structure goes. The stores are still created with the same ids, in objList order, with the same initial false state.

Other places need to follow. The class header comment says getContent creates "two action listeners" and that "the other" rebuilds the lists. That becomes false, so I will rewrite it to describe one listener that flips and then rebuilds. The inline comment before combo.addActionListener(this) should say what the single listener now does. The anonymous block and its dispatch-order comment go away entirely. The ActionListener import is still needed because the class implements it, so the imports stay as they are.

A test should pin down several things. One: after firing a pick on entry 1 of a, b, c, the lists are [1] and [b] however many listeners are attached. Two: picking the same entry twice empties both lists. Three: picking entries 0 then 2 gives [0, 2] and [a, c]. Four: the List instance returned by getIndexList before any pick is the one holding the results afterwards. Five: calling addItemObj after getContent and then picking does not throw, and the lists cover only the combo's entries.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as a combo box whose entries act as check boxes, and keeps the checked
  * entries ready for callers. Items are set first through setItemObj, addItemObj or rmObj.
- * getContent then creates one unchecked store per string, a renderer and two action listeners, and
- * wraps the combo in a panel. On each pick, one listener flips the chosen store's state and the
- * renderer's box, and the other rebuilds the checked-name and checked-index lists from the stores.
+ * getContent then creates one unchecked store per string, a renderer and one action listener, and
+ * wraps the combo in a panel. On each pick, the listener flips the chosen store's state and the
+ * renderer's box, and then rebuilds the checked-name and checked-index lists from the stores.
  */
 package com.ixvavex.autoDetect.gui;
 
@@ -61,49 +61,40 @@
         CheckComboStoreOElement store = (CheckComboStoreOElement)cb.getSelectedItem();
         CheckComboRendererElement ccr = (CheckComboRendererElement)cb.getRenderer();
         ccr.checkBox.setSelected((store.state = !store.state));
+        collectSelection();
+    }
+
+    /**
+     * Rebuilds the checked-name and checked-index lists from the stores, in item order.
+     */
+    private void collectSelection() {
+    	selectedObjList.clear();
+    	indexList.clear();
+    	for(int i=0; i<stores.length; i++) {
+    		if(stores[i].state) {
+    			indexList.add(i);
+    			selectedObjList.add(stores[i].id);
+    		}
+    	}
     }
 
     public JPanel getContent() {
-    	//store default values for the ComboBoxes
+    	//store default values and create data for the ComboBox
         values = new Boolean[objList.size()];
+        stores = new CheckComboStoreOElement[objList.size()];
         for(int i=0; i<objList.size(); i++) {
-        	
         	values[i] = false;
-        }
-
-		//create data for comboBox
-        stores = new CheckComboStoreOElement[objList.size()];
-        for(int j=0; j<objList.size(); j++) {
-        	stores[j] = new CheckComboStoreOElement(objList.get(j), values[j]);
+        	stores[i] = new CheckComboStoreOElement(objList.get(i), values[i]);
         }
          
        	//create JComboBox with data
         combo = new JComboBox(stores);
       
     
-		// This listener is registered before the toggle listener, but JComboBox notifies the
-		// last-added listener first, so the states read here already include the current flip; for
-		// example, checking the second of a, b, c yields indexes [1] and names [b].
-		combo.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				selectedObjList.clear();
-				indexList.clear();
-				String text = null;
-				
-				for(int i=0; i<objList.size(); i++){
-					 text = ((CheckComboStoreOElement)combo.getItemAt(i)).id;
-					 if(((CheckComboStoreOElement)combo.getItemAt(i)).state){
-						 indexList.add(i);
-						 selectedObjList.add(text);	
-					 }
-				}
-			}
-		});
-
 		//add new Renderer for ComboBox
         combo.setRenderer(new CheckComboRendererElement());
         
-		//add ActionListener to ComboBox
+		//add the ActionListener that toggles the picked entry and then refreshes the selection lists
         combo.addActionListener(this);
         JPanel panel = new JPanel();
         panel.add(combo);
